The error dialog ignores two of its own parameters. Whatever modifier and confirm-button label a caller passes, the dialog is drawn with the plain modifier and a fixed "Go Back" label. A change to either value also never triggers recomposition. The dialog should render the caller's modifier and label, and should recompose when they change. Callers that pass the plain modifier and "Go Back" today should see no difference.

Today `showErrorDialog` starts its change mask with `changed | 0x36`. That fills the modifier group (0x6) and the confirmButtonText group (0x30) as if both were known and unchanged, so `composer.f` is never asked about them. In the body, `usedModifier` is set to `Z.l.a` and `DialogConfirmButton` is built with the literal "Go Back". The arguments are only read on the skip path, where they go to the restart object. So the function takes a modifier and a label and then silently drops them. The only callers pass `Z.l.a` and "Go Back", which is why nothing looks wrong yet.

The fix has two parts. First, probe these two groups the same way the other three are probed, and the same way `showPdfViewer` probes its modifier. When the caller left group 0x6 empty, `composer.f(modifier)` gives 4 or 2. When group 0x30 is empty, `composer.f(confirmButtonText)` gives 32 or 16. Second, the body uses `modifier` and `confirmButtonText` directly. I considered keeping the 0x36 shortcut and only using the arguments in the body. That would render the right values on first composition, but a later change to the label alone would still be skipped, because its group would always read "same". Both parts are needed.

The skip test `(dirty & 0x2493) == 9362` can stay as it is, because 0x2493 already includes bit 1 and bit 4. For unchanged arguments the new probes give 2 and 16. Those contribute exactly the bits that 0x36 contributed under that mask (0x36 & 0x2493 is 0x12, which is 2 | 16). For example, suppose changed is 0 and every value matches the last pass. The old mask gives 0x36 | 128 | 1024 | 8192, and the new one gives 2 | 16 | 128 | 1024 | 8192. Both reduce to 9362 under the mask, so both skip. Now suppose only the label changes, from "Go Back" to "Close". The old code still reduces to 9362 and skips, so the stale label stays on screen. The new code puts 32 in the group, bit 4 is clear, the body runs, and the button shows "Close".

The flag expression passed to `H0_2.a` already moves the modifier group into slot 2 with `dirty << 6 & 0x380`. Until now that only ever carried the forced value. With a real probe, the callee gets a truthful changed state for the modifier, and `usedModifier` holding the caller's modifier is what that slot describes. Since both paths now hand the incoming modifier and text to the restart object, I initialise `usedModifier` and `usedButtonText` from the arguments once, before the branch. The restart call below can keep using those names. The comments about the 0x36 shortcut and the fixed "Go Back" label become false and need rewriting.

Edge cases: the restart object passes the stored `changed` back in, probably with bit 0 set. A group the caller already filled is kept as passed, just as for the other parameters. A test should compose the dialog with a non-default label and check that the button shows it. It should then recompose with only the label changed and check that the body runs again. A call with `Z.l.a` and "Go Back" should still render exactly as before.

@@ -202,10 +202,18 @@
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         q_2 composer = (q_2) composerArg;
         composer.U(-1562038484);
-        // 0x36 fills the groups for modifier (0x6) and confirmButtonText (0x30), so those two are
-        // never compared. The other three groups are filled from h or f only when the caller left
-        // them empty.
-        int dirty = changed | 0x36;
+        // Five groups: modifier 0x6, confirmButtonText 0x30, onConfirmButtonClick 0x180,
+        // errorMessage 0xc00, onDismissRequest 0x6000. Each is filled from h or f only when the
+        // caller left it empty.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(confirmButtonText) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(onConfirmButtonClick) ? 256 : 128;
         }
@@ -215,24 +223,19 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.h(onDismissRequest) ? 16384 : 8192;
         }
-        o_2 usedModifier;
-        String usedButtonText;
-        // 0x2493 must equal 0x2492 (9362): every group reads "same" and bit 0 is clear. The first
-        // two groups always pass because of the 0x36 above.
+        // Both paths hand the incoming modifier and text to the restart object as they were
+        // received.
+        o_2 usedModifier = modifier;
+        String usedButtonText = confirmButtonText;
+        // 0x2493 must equal 0x2492 (9362): every group reads "same" and bit 0 is clear.
         if ((dirty & 0x2493) == 9362 && composer.z()) {
             composer.N();
-            // On the skip path the incoming modifier and text are handed to the restart object as
-            // they were received.
-            usedModifier = modifier;
-            usedButtonText = confirmButtonText;
-        } else {
-            // The dialog always uses the plain modifier and the "Go Back" label.
-            usedModifier = Z.l.a;
+        } else {
+            // The dialog draws with the caller's modifier and confirm button label.
             r_2 properties = new r_2(5);
-            V.a_2 confirmButton = V.f_2.b(1858865012, new DialogConfirmButton(onConfirmButtonClick, "Go Back"), composer);
+            V.a_2 confirmButton = V.f_2.b(1858865012, new DialogConfirmButton(onConfirmButtonClick, confirmButtonText), composer);
             V.a_2 dialogTitle = MyPDFReaderSingletons.dialogTitle;
             V.a_2 dialogText = V.f_2.b(-1086201927, new DialogText(errorMessage, 0), composer);
-            usedButtonText = "Go Back";
             // The flags remap groups to the callee's argument positions. dirty >> 12 & 0xe moves
             // onDismissRequest's group (bits 13-15) into slot 0. dirty << 6 & 0x380 moves the
             // modifier group (bits 1-3) into slot 2.
